When the start menu is entered while the pointer already rests on one of the difficulty buttons, that button is not highlighted. This happens on a return from a finished game or after the window regains focus. The highlight only appears once the mouse moves, yet a click on the unlit button still starts a game. The menu's feedback should match where the pointer actually is from the first frame after entry. The hover and click checks must go on agreeing about which button sits under the pointer, using the same hit area as today.

Today `enter()` sets the cursor and then resets both `selectedButton` and `startState` to `Buttons.NONE`. Resetting `startState` is right, because a click left over from the last visit must not start a game at once. Resetting `selectedButton` is a different matter. That field is only ever recomputed in `mouseMoved` and `mouseDragged`, so after entry it stays `NONE` until the mouse produces a move event. `update` paints every button gray and then paints the one matching `selectedButton` white. A pointer that was parked over a button while the state changed therefore sits over a gray box. `mousePressed` does its own collision test against the press position, so clicking that gray box starts the game anyway. The highlight and the click disagree.

The cause is that the hover state is treated as history that should be wiped, when it is really a function of where the pointer is. The fix is to derive it from the current pointer position on entry. The `GameContainer` passed to `enter()` exposes the Slick `Input`, and `getMouseX()` and `getMouseY()` give the position in the same coordinates the listener callbacks receive.

Doing that in `enter()` would mean writing the three-way collision chain a fourth time. It already appears three times, in `mouseMoved`, `mouseDragged` and `mousePressed`, each with the same small box from the position to four pixels right and down. A fourth copy is exactly how a hit area drifts out of step with the others, and drifting hit areas are the kind of mismatch this fix is about. So I want one private method that maps a position to a `Buttons` value, with `NONE` when nothing is hit. All four places will call it. The box stays the same (x, y, x+4, y+4) and the test order stays easy, normal, hard, so nothing about which button wins changes. I leave the offset alone. Centring it on the cursor hotspot is a separate question, and it would move every hit edge.

`mouseMoved` and `mouseDragged` become single assignments from the method. `mousePressed` has one subtlety. A press that hits nothing must leave `startState` untouched, as its javadoc promises, so it may only assign when the result is not `NONE`. Assigning unconditionally would let a stray press cancel a click made earlier in the same frame. That is a small change, but it is not one anyone asked for.

In `enter()` the comment claims both fields are cleared so that nothing carries over. Once the hover comes from the live pointer position, that is no longer true for `selectedButton`, so the comment has to say that the click is cleared and the hover is taken from the pointer. `startState` is still set to `NONE` after `selectedButton` is computed, so nothing can start a game on entry.

Here is an example with the pointer resting at (300, 300) when the state is entered. The normal button sits at (220, 280) and is 360 by 52, so it spans x 220 to 580 and y 280 to 332. The four-pixel box at 300 to 304 falls inside it and misses the easy button (y 200 to 252) and the hard button (y 360 to 412). Probably `checkSingleCollision` is an overlap test of two rectangles, as its use suggests. Under the present lines `selectedButton` is `NONE` and all three boxes are gray on the next frame. Under the new lines it is `NORMAL` and the middle box is white on the first `update`. With the pointer at (100, 100) the result is `NONE` both before and after.

For edge cases, the very first entry happens during startup. By then the container's input already exists, and the reported position is most likely inside the window or at the origin, which gives `NONE`. A pointer outside the window reports some position that hits no button and also yields `NONE`. The `cursorSmall` handling and the `PauseState` and `WaveCompletedState` callers that read it are not affected.

A test should put the pointer over a button, enter the menu through `enterState(StartMenuState.ID)`, run one update, and check that the matching button's colour is white while the others are gray. It should also check that a press outside all buttons after a press inside one still starts that difficulty.

@@ -66,6 +66,23 @@
     	hardButton = new Prop(Color.gray, 360, 52);
 		hardButton.boundingBox.fill = true;
 		hardButton.setPosition(220, 360);		
+	}
+
+	/**
+	 * Finds the button under a mouse position, using the same small box to the lower right
+	 * of the position for hovering and clicking alike.
+	 * 
+	 * @return the button hit, or NONE if the position is over no button.
+	 */
+	private Buttons buttonAt(int x, int y) {
+		if (easyButton.checkSingleCollision(x, y, x+4, y+4)) {
+			return Buttons.EASY;
+		} else if (normalButton.checkSingleCollision(x, y, x+4, y+4)) {
+			return Buttons.NORMAL;
+		} else if (hardButton.checkSingleCollision(x, y, x+4, y+4)) {
+			return Buttons.HARD;
+		}
+		return Buttons.NONE;
 	}
 
 	@Override
@@ -147,38 +164,23 @@
 	@Override
 	public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException {
 		gc.setMouseCursor(cursorSmall, 8, 8);
-		// Both fields are cleared on every entry, so a hover or click left over from an earlier
-		// visit cannot carry into this one.
-		selectedButton = Buttons.NONE;
+		// The click is cleared on every entry, so a click left over from an earlier visit cannot
+		// start a game. The hover is taken from where the pointer is now, so a button already
+		// under it is lit before the mouse moves.
+		selectedButton = buttonAt(gc.getInput().getMouseX(), gc.getInput().getMouseY());
 		startState = Buttons.NONE;
 	}
 	
 	@Override
 	public void mouseMoved(int oldx, int oldy, int newx, int newy) {
 		//check to see if a button is selected, using mouse offset to the center
-		if (easyButton.checkSingleCollision(newx, newy, newx+4, newy+4)) {
-			selectedButton = Buttons.EASY;
-		} else if (normalButton.checkSingleCollision(newx, newy, newx+4, newy+4)) {
-			selectedButton = Buttons.NORMAL;
-		} else if (hardButton.checkSingleCollision(newx, newy, newx+4, newy+4)) {
-			selectedButton = Buttons.HARD;
-		} else {
-			selectedButton = Buttons.NONE;
-		}
+		selectedButton = buttonAt(newx, newy);
 	}
 	
 	@Override
 	public void mouseDragged(int oldx, int oldy, int newx, int newy) {
 		//check to see if a button is selected, using mouse offset to the center
-		if (easyButton.checkSingleCollision(newx, newy, newx+4, newy+4)) {
-			selectedButton = Buttons.EASY;
-		} else if (normalButton.checkSingleCollision(newx, newy, newx+4, newy+4)) {
-			selectedButton = Buttons.NORMAL;
-		} else if (hardButton.checkSingleCollision(newx, newy, newx+4, newy+4)) {
-			selectedButton = Buttons.HARD;
-		} else {
-			selectedButton = Buttons.NONE;
-		}
+		selectedButton = buttonAt(newx, newy);
 	}
 	
 	/**
@@ -188,12 +190,9 @@
 	@Override
 	public void mousePressed(int button, int x, int y) {
 		//check if a button was clicked, if so begin the game using that difficulty
-		if (easyButton.checkSingleCollision(x, y, x+4, y+4)) {
-			startState = Buttons.EASY;
-		} else if (normalButton.checkSingleCollision(x, y, x+4, y+4)) {
-			startState = Buttons.NORMAL;
-		} else if (hardButton.checkSingleCollision(x, y, x+4, y+4)) {
-			startState = Buttons.HARD;
+		Buttons clicked = buttonAt(x, y);
+		if (clicked != Buttons.NONE) {
+			startState = clicked;
 		}
 	}
 
